The reward offer on the advertising details screen can be claimed again and again. After the user confirms the advertising, product and email dialogs and sees the success toast, tapping the details image starts the whole three-dialog chain from the beginning. Finishing it shows the same "reward will be delivered" message again. That reads as a second reward. A claim should count once per visit to the screen. Later taps should only say that the reward is already claimed. This must also hold after the activity is recreated, for example on rotation.

Today a tap on `iv_details` builds an `AdvertisingDailog` whose `clickOk` builds a `ProductDialog`, whose `clickOk` builds an `EditDialog`, whose `clickOk` calls `CustomToast.showSuccess` with "Successfully! The reward will be delivered to your email in 15 days." Nothing records that this last step happened. The activity has only the two `ImageView` fields. A second tap on the image goes through the same `case R.id.iv_details` branch and knows nothing of the first.

Take the first input: a fresh visit, the user taps the image and confirms all three dialogs. Today and afterwards the result is the same: three dialogs in order, then the success toast. The second input is one more tap on the image after that. Today it opens the advertising dialog again, and after three more confirmations the identical success text appears a second time. After the change the same tap shows a short platform toast, "The reward has already been claimed.", and no dialog opens.

The missing piece is a single point where the claim completes, plus a flag that remembers it. In the nested form, that point sits three anonymous classes deep. Any guard placed there would sit beside the toast at the deepest indentation, far from the tap that has to check it. I want to rewrite the chain as a `showStep(int)` method with three step constants. Each dialog's `clickOk` calls `showStep` with the next step. The email dialog's `clickOk` calls an `onRewardClaimed` method that sets the flag and shows the success toast. The dialogs, their callbacks and their order stay exactly as now. Only the nesting goes away. The original step comments and the remark that nothing is read from the email dialog move along with the code they describe.

I consider keeping the nesting and just checking a flag in the tap branch. That would work, but the completion would still be buried, and the double-fire guard described below would have to live inside the innermost callback. Another thought is to track the current step in a field and restore the open dialog after recreation. I reject that. The dialogs only report `clickOk`; there is no cancel callback in the interface used here. So a step field could not tell "product dialog showing" from "product dialog dismissed by the user", and after rotation it might reopen a dialog the user had already closed. The claimed flag does not have this problem: it only changes on the one callback we do receive.

Recreation needs attention. `initData` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. I read the flag from the bundle there when the bundle is non-null, and write it in an `onSaveInstanceState` override, after calling super. Without this, rotating the device after a successful claim would reset the field to false and bring back the replay. The key is a private string used only by this screen's own bundle. No server or stored preference depends on it, and nothing is written to disk.

The scope is one visit. The back icon still starts `MainActivity` and finishes this activity, and the hardware back key is still swallowed in `onKeyDown`. So a user who comes back through AdvertisingToActivity's intent gets a new instance with the flag false. Remembering claims across visits would need persistent storage. That is a product decision with its own data concerns, so I leave it out and say "per visit" in the task.

There is also an edge case inside the chain. If `EditDialog` delivered `clickOk` twice, for example on a quick double tap of its OK button before it dismisses, the current code would show the success toast twice. `onRewardClaimed` returns early when the flag is already set, so the success message appears at most once per visit. I do not know how `EditDialog` handles repeated taps, and it still has to be checked. The guard costs one line and makes the promise in the task hold either way.

For the "already claimed" message I use `android.widget.Toast` rather than guessing at other `CustomToast` methods. Only `showSuccess` is called in this file, and a success-styled toast would be wrong for a notice. That means one new import next to `ImageView`. The success path keeps calling `CustomToast.showSuccess` with the unchanged text.

The header comment describes the chain as dialogs "created only inside the previous dialog's clickOk callback" and says confirming the email dialog shows a success toast. The first part is still true in effect, but I reword it to match the step method and add the claimed behaviour, so the comment does not mislead. Nothing public changes. The class name, layout id, `getLayoutId`, `newP` and the click ids stay. The existing test only asserts that an intent targets this class's name, so it keeps passing.

A test should pin down two things. First, after driving the three `clickOk` callbacks, a further click on `iv_details` produces the "already claimed" toast and no new advertising dialog. Second, after the activity is recreated with the saved bundle, the same click still gives the "already claimed" toast. A third case could fire the email dialog's callback twice and check that only one success toast appears.

@@ -2,9 +2,10 @@
  * Presents a reward offer as a chain of three dialogs, with no presenter. Tapping the details
  * image opens the advertising dialog. Confirming it opens the product dialog, confirming that
  * opens the email dialog, and confirming the email dialog shows a success toast. Each dialog is
- * created only inside the previous dialog's clickOk callback, so a dialog that never reports
- * clickOk stops the chain. The hardware back key is swallowed, so the back icon is the way back to
- * MainActivity.
+ * shown only from the previous dialog's clickOk callback, so a dialog that never reports clickOk
+ * stops the chain. Once the email dialog confirms, the reward counts as claimed for this visit
+ * (kept across recreation), and later taps on the details image only say so instead of replaying
+ * the chain. The hardware back key is swallowed, so the back icon is the way back to MainActivity.
  */
 package com.zalvanor.idea.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zalvanor.idea.MainActivity;
@@ -25,12 +27,22 @@
 
 public class AdvertisingDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STEP_ADVERTISING = 0;
+    private static final int STEP_PRODUCT = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
+
     private ImageView mIvBack;
     private ImageView mIvDetails;
+    // Set once the email dialog confirms; kept across recreation through the instance state.
+    private boolean mRewardClaimed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            mRewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
         initView();
     }
 
@@ -55,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CLAIMED, mRewardClaimed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key. Every other key returns false without reaching the
         // superclass handler.
@@ -75,31 +93,62 @@
                 finish();
                 break;
             case R.id.iv_details:
+                if (mRewardClaimed) {
+                    // The chain is not replayed once the reward has been claimed on this screen.
+                    Toast.makeText(AdvertisingDetailsActivity.this, "The reward has already been claimed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStep(STEP_ADVERTISING);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog for the given step. Each dialog's clickOk opens the next step and the email
+     * dialog's clickOk completes the claim; a dialog that never reports clickOk stops there.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_ADVERTISING:
                 //广告弹窗
-                AdvertisingDailog advertisingDailog = new AdvertisingDailog(AdvertisingDetailsActivity.this,new AdvertisingDailog.DialogCallBack() {
+                AdvertisingDailog advertisingDailog = new AdvertisingDailog(AdvertisingDetailsActivity.this, new AdvertisingDailog.DialogCallBack() {
                     @Override
                     public void clickOk() {
-                        //产品弹窗
-                        ProductDialog productDialog = new ProductDialog(AdvertisingDetailsActivity.this, new ProductDialog.DialogCallBack() {
-                            @Override
-                            public void clickOk() {
-                                //邮箱弹窗
-                                EditDialog editDialog = new EditDialog(AdvertisingDetailsActivity.this, new EditDialog.DialogCallBack() {
-                                    @Override
-                                    public void clickOk() {
-                                        // Nothing from the email dialog is read here; the toast
-                                        // appears as soon as its OK fires.
-                                        CustomToast.showSuccess(AdvertisingDetailsActivity.this,"Successfully! The reward will be delivered to your email in 15 days.");
-                                    }
-                                });
-                                editDialog.show();
-                            }
-                        });
-                        productDialog.show();
+                        showStep(STEP_PRODUCT);
                     }
                 });
                 advertisingDailog.show();
                 break;
+            case STEP_PRODUCT:
+                //产品弹窗
+                ProductDialog productDialog = new ProductDialog(AdvertisingDetailsActivity.this, new ProductDialog.DialogCallBack() {
+                    @Override
+                    public void clickOk() {
+                        showStep(STEP_EMAIL);
+                    }
+                });
+                productDialog.show();
+                break;
+            case STEP_EMAIL:
+                //邮箱弹窗
+                EditDialog editDialog = new EditDialog(AdvertisingDetailsActivity.this, new EditDialog.DialogCallBack() {
+                    @Override
+                    public void clickOk() {
+                        onRewardClaimed();
+                    }
+                });
+                editDialog.show();
+                break;
         }
     }
+
+    private void onRewardClaimed() {
+        if (mRewardClaimed) {
+            // A repeated OK from the email dialog does not show the success toast twice.
+            return;
+        }
+        mRewardClaimed = true;
+        // Nothing from the email dialog is read here; the toast appears as soon as its OK fires.
+        CustomToast.showSuccess(AdvertisingDetailsActivity.this,"Successfully! The reward will be delivered to your email in 15 days.");
+    }
 }
